The rule for when two pos type records count as the same is harder to read than it should be. equals and hashCode each work through a missing posTypeId in their own longhand branches, the explanation is scattered in comments between them, and the class header says only posTypeId matters although equals also compares the runtime class. Please simplify this so the rule is stated once, correctly, and the two methods are short enough to check at a glance. Every equality result and every hash value must stay exactly as it is today.

The only real logic in this bean is its notion of identity, and that logic takes far more room than the rule deserves. In equals there is a same-instance shortcut, a null check, a runtime class check, a cast, and then a nested branch that handles a missing posTypeId before the ids are finally compared. In hashCode the same missing-id question is answered again with a conditional expression inside a prime-and-result accumulation that only ever accumulates one field.

The cause is that both methods treat null by hand. The comparison needs an outer if, an inner if, an else-if and a closing return true just to say that two ids are equal when both are absent or both have the same value. The hash needs two local variables and a ternary to fold in a single number. Nothing is wrong with the answers, but a reader has to trace every path to be sure the two methods still agree, and that agreement is what sets and maps depend on.

The comments have a related weakness. The class header says that equals and hashCode look only at posTypeId, yet equals also rejects any object whose exact class differs. The correct picture exists, but it is spread over remarks inside the method bodies. I want the header to carry the whole rule: same exact class, same posTypeId, two missing ids count as the same, and the hash built from the id only.

java.util.Objects fits this precisely. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to the first argument's own equals, which is what the nested branches do today. With it the last part of equals becomes one return statement. The class needs one more import from java.util, next to Date, and no new library.

For the hash the choice matters more. Objects.hashCode applied to the id would look even simpler, but it returns the bare value, so id 3 would hash to 3 where it hashes to 34 now. That would still satisfy the contract, yet it could change the iteration order of hash-based collections holding these records, which is a difference nobody asked for. Objects.hash starts from 1, multiplies by 31 and adds the element's hash or zero for null, so with the single id it performs the same arithmetic as the present code. It allocates a small argument array per call, which I accept for a bean like this.

Taking id 3, the present hashCode computes 31 * 1 + 3 and returns 34, and Objects.hash with that id also gives 34. With no id, the present ternary supplies 0 and the result is 31, and the new call again gives 31. For equals, two separate records that both hold id 1000 are equal now because posTypeId.equals is used instead of a reference comparison, and Objects.equals keeps that. A record without an id compared with one holding id 7 is false today through the inner branch, and it stays false.

I also drop the this == obj shortcut. It never changes an answer: the same instance is not null, has its own class, and carries the same id reference, so it reaches the final comparison and comes out true, including when the id is missing. The comparison it saves is a single id check, so keeping three lines for it buys nothing. What remains is one guard that returns false for null or a different class, followed by the id comparison.

The guard has to keep its getClass comparison. Replacing it with instanceof would be shorter and would cover null by itself, but an instance of a subclass could then equal a RepPosTypeDTO with the same id, which the current code rules out. I join the null check and the class check with a short-circuiting or, null first, so getClass is never called on a null argument and the cast below is only reached for an object of the exact same class.

One thing to confirm is the Java level the project builds for, since Objects arrived in Java 7. That is probably already satisfied, but it is worth a look before relying on it. Beyond that nothing outside the two method bodies, the import and the header comment has to move: the signatures stay the same and no stored state is touched, so callers should notice nothing.

A test should pin the results instead of the shape of the code. It should check that ids 1000 and 1000 held in distinct objects are equal, that 3 and 7 are not, that two records without an id are equal, and that a missing id against a present one is false in both directions. It should also cover null as the argument, an unrelated type, the same instance, and an instance of a small subclass with the same id. For the hash, asserting 34 for id 3 and 31 for no id guards against someone later switching to the bare value.

@@ -1,12 +1,18 @@
 /*
  * Holds one pos type record as a plain mutable bean whose text, number and date fields are set and
  * read without checks. Nothing here relates the start and end dates to each other or to
- * activeFlag; equals and hashCode look only at posTypeId.
+ * activeFlag.
+ *
+ * Two records are equal when they have the same exact runtime class and the same posTypeId, so an
+ * instance of a subclass never equals a RepPosTypeDTO. Records that both lack an id count as
+ * equal, which matters when they are put in a set or used as map keys. hashCode is built from
+ * posTypeId only, so equal records always hash alike.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class RepPosTypeDTO extends ExtAbstractDTO implements Serializable {
 
@@ -112,38 +118,16 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Uses the same field as equals, so equal records always hash alike: id 3 hashes to 31 + 3
-		// = 34.
-		result = prime * result + ((posTypeId == null) ? 0 : posTypeId.hashCode());
-		return result;
+		// Id 3 hashes to 31 + 3 = 34, a missing id to 31.
+		return Objects.hash(posTypeId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (obj == null) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		// Comparing exact runtime classes means an instance of a subclass is never equal to a
-		// RepPosTypeDTO with the same id.
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		RepPosTypeDTO other = (RepPosTypeDTO) obj;
-		// Two records that both lack an id count as equal here, which matters when such records
-		// are put in a set or used as map keys.
-		if (posTypeId == null) {
-			if (other.posTypeId != null) {
-				return false;
-			}
-		} else if (!posTypeId.equals(other.posTypeId)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(posTypeId, ((RepPosTypeDTO) obj).posTypeId);
 	}
 
 	@Override
